Calling hideKeybroad with a field does not reliably close the keyboard. One that showKeybroad opened, or that the user opened by tapping the field, stays on screen, and nothing happens if the field has already left its window. If the input method service is missing, that same call crashes, while the call without a field does not. A keyboard opened by showKeybroad can also outlive the screen that asked for it. Hiding should work however the keyboard was opened, a shown keyboard should not linger after its screen, and hideKeyboard should keep behaving as it does.

The two keyboard helpers work against each other. showKeybroad asks for the keyboard with SHOW_FORCED, and hideKeybroad, when it is given a field, asks for it to go with HIDE_IMPLICIT_ONLY. On Android that hide flag means the keyboard should go away only if it was not explicitly requested. A forced request is the strongest kind of explicit request there is, so the field variant declines to close exactly the keyboard that its partner opened. The comment above the branch even says so, which makes this a wrong choice of flag and not a slip in the control flow.

The ordinary path is affected as well. When a user taps an EditText, the platform itself makes an explicit request with flags 0, so HIDE_IMPLICIT_ONLY also leaves that keyboard alone. What remains is the keyboard the system raised implicitly, which is a narrow case for a helper whose name promises to hide. The branch without a field already passes flags 0 and has no such restriction, so the two branches of one method disagree about what hiding means.

The simplest cure for hiding is to let both branches use flags 0. I consider keeping HIDE_IMPLICIT_ONLY and weakening only the show side to SHOW_IMPLICIT, but that leaves the tapped keyboard open, and an implicit show request may be ignored by the system. I also consider HIDE_NOT_ALWAYS, but that one still refuses a forced keyboard, which some other code in the app could have requested. Flags 0 carry no condition, and that is what a caller asking to hide expects.

The show side needs its own correction. SHOW_FORCED asks for the keyboard to stay until something closes it explicitly, so a screen that finishes without calling a hide helper can leave the keyboard over whatever comes next. Passing 0 to showSoftInput is still an explicit request, the same strength as a tap, but it allows the system to close the keyboard when the user moves on. The try and catch around the call stay, so a failure while showing is still swallowed, including the one caused by a missing service.

Two smaller gaps sit in the field branch. It calls hideSoftInputFromWindow on imm before anything has checked it, while the other branch does check, so a null service means a NullPointerException for one caller and silence for the other. And the token comes from et.getWindowToken(), which is null once the view is detached, for example when its fragment view has been removed. A null token matches no window with a keyboard, so the request does nothing. One early return on imm settles the first. For the second I fall back to the decor view token, which the method already uses when there is no field.

I keep the field's own token as the first choice. It would be shorter to use the decor view always, but a field inside a dialog lives in the dialog's window, and the activity's token does not match that one. Choosing the token is then a small decision of its own, so it goes in a private helper returning an IBinder, which needs one import. The hide method is left with a single call and a single flag value, so the branches cannot drift apart again.

Take a field attached to the activity, with showKeybroad followed by hideKeybroad on it. At present the show call passes SHOW_FORCED, which is 2, the hide call passes HIDE_IMPLICIT_ONLY, which is 1, and the keyboard stays. With the new lines both calls pass 0 and the keyboard closes. Now take a field that has been detached while the activity's window still has the keyboard: at present the token handed over is null and nothing happens, whereas the new lines hand over the decor view's token with flags 0.

Callers need no change, because the public signatures stay as they are. The two password recovery screens call hideKeyboard with themselves, which passes a null field, so they still get the decor view token and flags 0 exactly as now. The comment there talks about a branch that no longer exists, so it has to be reworded, and the class description should say that showing and hiding belong together. Any code that relied on the keyboard staying up across screens would notice the show change; that is probably nobody, but it is worth a quick search.

A test can pin this down with a mocked InputMethodManager returned by the activity. It should check that an attached field leads to its own token with flags 0, that a null field and a detached field both lead to the decor view token with flags 0, and that a null service makes hideKeybroad return quietly for every kind of field. For showing, it should check that the flags are 0 and that an exception from showSoftInput does not escape. Whether the keyboard really disappears depends on the system, so that part deserves a check on a device, once after showKeybroad and once after a plain tap.

@@ -2,12 +2,15 @@
  * Holds static helpers for the login screens. They hide or show the soft keyboard, check that a
  * view controller's activity is still usable, check whether any of several strings is empty, and
  * make sure login runs on the main thread. Each method is independent and keeps no state, so
- * callers can use them in any order.
+ * callers can use them in any order. The keyboard helpers fit together: a keyboard that the show
+ * helper opens can always be closed by the hide helpers, and it is not forced to stay on screen
+ * once its activity is left.
  */
 package com.meituan.epassport.core.extra;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.IBinder;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
@@ -16,25 +19,39 @@
 import com.meituan.epassport.core.basis.ViewControllerOwner;
 
 public class Utils {
+    /**
+     * This hides the keyboard no matter how it was opened. The field is optional and only helps to
+     * find the right window.
+     */
     public static void hideKeybroad(Activity context, EditText et) {
         if (context == null) return;
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // When a field is given, HIDE_IMPLICIT_ONLY hides the keyboard only if it was not opened
-        // forcibly. Without a field, flags 0 hide it using the window's decor view token.
-        if (et != null) {
-            imm.hideSoftInputFromWindow(et.getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);
-        } else if (imm != null) {
-            imm.hideSoftInputFromWindow(context.getWindow().getDecorView().getWindowToken(), 0);
-        }
+        if (imm == null) return;
+        // Flags 0 put no condition on hiding. HIDE_IMPLICIT_ONLY would leave the keyboard open after
+        // showKeybroad or a tap on the field, because both are explicit requests.
+        imm.hideSoftInputFromWindow(keyboardWindowToken(context, et), 0);
+    }
+
+    /**
+     * This picks the window whose keyboard should be hidden. An attached field gives its own token,
+     * so a field in a dialog is matched to that dialog. Without a field, or with one that has
+     * already left its window, the token of the activity's decor view is used.
+     */
+    private static IBinder keyboardWindowToken(Activity context, EditText et) {
+        IBinder token = et != null ? et.getWindowToken() : null;
+        if (token != null) return token;
+        return context.getWindow().getDecorView().getWindowToken();
     }
 
     public static void showKeybroad(Context context, EditText et) {
         if (et == null || context == null) return;
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         try {
-            // SHOW_FORCED keeps the keyboard open until it is hidden explicitly. Any exception
-            // from the call is swallowed, so showing the keyboard can never break the caller.
-            imm.showSoftInput(et, InputMethodManager.SHOW_FORCED);
+            // Flags 0 make an explicit request, just like a tap on the field. SHOW_FORCED is
+            // avoided because a forced keyboard can stay open after the user has left the screen
+            // that asked for it. Any exception from the call is swallowed, so showing the keyboard
+            // can never break the caller.
+            imm.showSoftInput(et, 0);
         } catch (Exception e) {
 
         }
@@ -77,9 +94,13 @@
         return false;
     }
 
+    /**
+     * This hides the keyboard of the activity's own window when no particular field is at hand. For
+     * a field inside a dialog, use hideKeybroad with that field.
+     */
     public static void hideKeyboard(Activity context) {
-        // Passing null takes the decor-view branch, which hides the keyboard whatever field has
-        // focus.
+        // Passing null selects the decor view's token, which hides the keyboard whatever field of
+        // the activity's window has focus.
         hideKeybroad(context, null);
     }
 }
